In the 2D plan a selected object can only be positioned with the mouse. Placing it precisely, for example a few millimetres off a wall or in line with a neighbour, is fiddly, and snapping may pull it somewhere else on release. The arrow keys do nothing for the object today, even though a click already gives it keyboard focus.

The arrow keys should nudge the selected object in small fixed millimetre steps, with larger steps while shift is held. A nudged group selection should move as a whole. Objects that cannot be dragged must not be nudged. The rest of the program should learn about the move the same way it does after a drag.

The listener inside the 2D object already handles most ways of moving an object with the mouse. A press selects the object, or opens the menu on a right click, or sends the edit event on a second press. A drag moves either the actor or the whole group selection by the pointer delta in stage coordinates. The release after a drag asks the controller to snap, writes the world object again and sends OBJECT_CHANGED. The only key it understands is the forward delete key, in keyUp. That is odd, because touchDown explicitly gives the actor keyboard focus. Once an object is clicked, every key press goes to this listener. Arrow presses reach it and fall through to return false.

The gap is precision. A drag moves by whatever the pointer travelled, which at a typical zoom is several millimetres per pixel. Snapping on release then decides where the object lands. Someone who wants a cabinet exactly 10 mm further along has no way to get it. So I want arrow keys to move the focused, selected object by a fixed distance in real units, and shift to give a bigger step.

The step has to be defined in millimetres, not stage units, because stage units mean nothing to the user. The labels the object draws are in millimetres, worked out from the length and the controller's scale. I take the inverse of that conversion. A step of s millimetres is s times the scale divided by 1000 stage units. I read the scales through getScales, the same helper the labels use, so the nudge and the labels agree. I use the first scale for the horizontal step and the second for the vertical one, in case a screen scales its axes differently. In the room view the two are probably equal. If a controller ever returned a single value I fall back to the first one rather than index past the end. I pick 10 mm for a plain press and 100 mm with shift. Both are round values the user can check against the labels.

A worked example: with a scale of 200, a press of the right arrow today moves nothing, and the listener returns false. With the new lines, dx is 1 × 10 × 200 / 1000, which is 2 stage units. By the label conversion, 2 units at that scale read as 10 mm. With shift held, dx is 20 units, or 100 mm. The up arrow gives a positive dy, since stage y grows upward, so the object moves towards the top of the plan, as the user expects.

Where the movement comes from is the next question. Scene2d sends keyDown once per physical press, without auto-repeat. Holding an arrow therefore moves one step, which is acceptable for a precision tool and avoids flooding the controller. I move on keyDown so the response feels immediate. I report on keyUp, so one press and release produce exactly one OBJECT_CHANGED, the way one drag and release do. A flag records that a nudge happened, so releasing an arrow key that moved nothing, for example on a static object, sends no event.

Which objects may move must match dragging exactly. touchDragged currently checks for a null worldObject, isMoveable and isStaticobject inline. It also decides inline whether GroupSelection moves or just the actor. I pull both into small helpers inside the listener, canMove and moveSelectionBy, and use them from the drag and from the key handler. That way the two paths cannot drift apart. The drag keeps its behaviour: the same guard, the same group branch, the same update of the last point afterwards.

The key handler adds two further conditions. The world object must be selected. Focus stays on an actor after its selection has moved elsewhere, for example after selecting through another view, and an arrow press should not move an object the user no longer sees as selected. I also require the same tool state that touchDown requires, select or drag. That keeps the arrow keys from moving things while measuring or zooming. When any condition fails, keyDown returns false, so the event stays free for whatever else the stage does with arrows.

I deliberately do not call rectifyPosition after a nudge. Snapping is there to correct the imprecision of a mouse drop. Applied to a 10 mm nudge away from a wall, it would probably pull the object straight back, which defeats the purpose. The world object is still kept current, because, as the header comment says, each move goes to the screen's controller, which writes it back. Group members move through GroupSelection.moveBy, and each of them probably writes itself back the same way as during a drag. So keyUp only has to send OBJECT_CHANGED with the world object, as touchUp does.

Another option is to let the key handler share the drag's release path, that is, snap, update and notify. Snapping is the exact thing that must not happen here, so I keep the two releases separate. A second option is a global key handler in the room controller that finds the selected object and moves it. The listener already owns focus, selection state and group handling, so putting the nudge there keeps it next to the drag it mirrors.

keyUp keeps the delete behaviour unchanged. Forward delete on a non-static object still requests removal through the event and returns true, and every other key still returns false. The arrow branch sits before it and fires only for the four arrow keycodes when a nudge is pending. The comment that claimed only the delete key acts is no longer true, so I rewrite it. I also update the class comment of the listener and the header comment at the top of the file to mention the arrow keys.

The move direction comes from a small helper that maps Keys.LEFT, RIGHT, UP and DOWN to unit vectors and returns null for any other key. keyDown and keyUp use it to recognise arrows. The shift test reads Gdx.input for either shift key, which needs an import of Gdx. It is the same library the file already uses for Keys and Buttons.

There are edge cases. If two arrows are pressed together, each keyDown moves one step, diagonally in effect. The first arrow released sends OBJECT_CHANGED and clears the flag, and the second release sends nothing. If focus leaves the actor between press and release, the flag stays set. The next arrow release on this actor then reports the earlier move, so it is late but not lost. With no controller on screen, getScales falls back to 1, so the step is a hundredth of a unit. Nothing is written back in that case anyway.

A test should check four things. A right-arrow keyDown on a selected, moveable object moves it by 10 × scale / 1000 on x, and by ten times that with shift. Up moves it positively on y. A static or non-moveable object, or an unselected one, does not move, and keyDown returns false. A member of the group selection moves the whole group. keyUp sends exactly one OBJECT_CHANGED after a nudge and none without one, and it never calls rectifyPosition. Delete still sends REMOVE_OBJECT_REQUEST as before, and dragging still moves by the pointer delta and snaps on release.

@@ -4,10 +4,12 @@
  * dimension labels and snap points are derived from them. Each move also goes to the current
  * screen's controller, which writes it back to the world object. The inner listener turns input
  * into selection, editing, removal and right-click events on the event driver. On release after a
- * drag it lets the controller snap the actor before OBJECT_CHANGED is sent.
+ * drag it lets the controller snap the actor before OBJECT_CHANGED is sent. The arrow keys nudge
+ * the selected object in millimetre steps and send OBJECT_CHANGED, without snapping, on release.
  */
 package melrorio.object3d;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Buttons;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
@@ -56,6 +58,13 @@
 	 */
 	private static final Color SELECTED_COLOR = new Color(0.6f, 0.8f, 1f, 1f);
 	private static final Color CONSTRAINT_COLOR = new Color(0.85f, 0.85f, 0.7f, 1f);
+
+	/**
+	 * Keyboard nudge steps in millimetres: a plain arrow press, and one with shift held. A step of
+	 * s millimetres is s * scale / 1000 stage units, the inverse of the millimetre labels.
+	 */
+	private static final float NUDGE_STEP_MM = 10f;
+	private static final float NUDGE_LARGE_STEP_MM = 100f;
 
 	protected WorldObject worldObject;
 	protected InputListener eventListener;
@@ -319,7 +328,7 @@
 
 	/**
 	 * Selection, drag and drop with snapping on release, right click menu, double click edit,
-	 * deletion with the delete key.
+	 * deletion with the delete key, nudging with the arrow keys (larger steps with shift).
 	 */
 	public class Object2DEventProcessor extends InputListener {
 
@@ -330,6 +339,10 @@
 		private long lastClickDate;
 		private final Vector2 last = new Vector2();
 		private boolean dragged;
+		/**
+		 * Set when an arrow press moved the object; the next arrow release reports the change.
+		 */
+		private boolean nudged;
 
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -372,14 +385,10 @@
 
 		@Override
 		public void touchDragged(InputEvent event, float x, float y, int pointer) {
-			// Objects that aren't moveable, or are static, ignore dragging.
-			if (worldObject == null || !worldObject.isMoveable() || worldObject.isStaticobject())
+			// Objects that aren't moveable, or are static, ignore dragging, as they ignore nudging.
+			if (!canMove())
 				return;
-			// an object of the group selection moves the whole group
-			if (GroupSelection.getInstance().contains(Object2D.this))
-				GroupSelection.getInstance().moveBy(event.getStageX() - last.x, event.getStageY() - last.y);
-			else
-				moveBy(event.getStageX() - last.x, event.getStageY() - last.y);
+			moveSelectionBy(event.getStageX() - last.x, event.getStageY() - last.y);
 			// Updating the last point after each move makes every delta relative to the previous
 			// event.
 			last.set(event.getStageX(), event.getStageY());
@@ -404,13 +413,79 @@
 
 		@Override
 		public boolean keyUp(InputEvent event, int keycode) {
-			// Only the forward delete key acts, never on static objects; removal is requested
-			// through an event, not done here.
+			// Releasing an arrow after a nudge reports the move once. The object is not snapped:
+			// snapping could pull a small nudge straight back.
+			if (nudged && nudgeDirection(keycode) != null) {
+				nudged = false;
+				EventDriver.getDriver().deliverEvent(new Event(SceneEvent.OBJECT_CHANGED.name(), worldObject));
+				return true;
+			}
+			// The forward delete key acts, never on static objects; removal is requested through
+			// an event, not done here.
 			if (keycode == Keys.FORWARD_DEL && worldObject != null && !worldObject.isStaticobject()) {
 				EventDriver.getDriver().deliverEvent(new Event(SceneEvent.REMOVE_OBJECT_REQUEST.name(), Object2D.this));
 				return true;
 			}
 			return false;
 		}
+
+		@Override
+		public boolean keyDown(InputEvent event, int keycode) {
+			// Arrow keys move a selected, moveable object one step, with the same tools that allow
+			// selecting or dragging it; anything else is left to other listeners.
+			float[] direction = nudgeDirection(keycode);
+			if (direction == null || !canMove() || !worldObject.isSelected())
+				return false;
+			ToolController tools = ToolController.getInstance();
+			if (!tools.isSELECT_Objects() && !tools.isDRAG_OBJECTS())
+				return false;
+			float step = isShiftPressed() ? NUDGE_LARGE_STEP_MM : NUDGE_STEP_MM;
+			float[] scales = getScales();
+			float scaleX = scales[0];
+			float scaleY = scales.length > 1 ? scales[1] : scales[0];
+			// e.g. scale 200: a plain step is 10 * 200 / 1000 = 2 stage units, shown as 10 mm.
+			moveSelectionBy(direction[0] * step * scaleX / 1000, direction[1] * step * scaleY / 1000);
+			nudged = true;
+			return true;
+		}
+
+		/**
+		 * Whether the object may be dragged or nudged: it exists, is moveable and isn't static.
+		 */
+		private boolean canMove() {
+			return worldObject != null && worldObject.isMoveable() && !worldObject.isStaticobject();
+		}
+
+		/**
+		 * Moves the actor, or the whole group selection when the actor belongs to it.
+		 */
+		private void moveSelectionBy(float dx, float dy) {
+			if (GroupSelection.getInstance().contains(Object2D.this))
+				GroupSelection.getInstance().moveBy(dx, dy);
+			else
+				moveBy(dx, dy);
+		}
+
+		/**
+		 * The unit move of an arrow key in stage axes (y grows upward), or null for other keys.
+		 */
+		private float[] nudgeDirection(int keycode) {
+			switch (keycode) {
+			case Keys.LEFT:
+				return new float[] { -1f, 0f };
+			case Keys.RIGHT:
+				return new float[] { 1f, 0f };
+			case Keys.UP:
+				return new float[] { 0f, 1f };
+			case Keys.DOWN:
+				return new float[] { 0f, -1f };
+			default:
+				return null;
+			}
+		}
+
+		private boolean isShiftPressed() {
+			return Gdx.input.isKeyPressed(Keys.SHIFT_LEFT) || Gdx.input.isKeyPressed(Keys.SHIFT_RIGHT);
+		}
 	}
 }
